The ad view factory only knows the six renderer types put into its map in the constructor. An app or plugin that ships its own renderer has no supported way to add a view type, replace a built-in one or withdraw it. The only route is writing into the public map directly, which bypasses the factory's lock and accepts any class. A bad class then only fails later, as code 118 or 119 while an ad is being filled. Callers need a safe way to manage these mappings at runtime, with bad classes refused at registration time.

Today the factory builds its registry once. The constructor takes `lock` and puts six entries into `viewClasses`, such as 100 for the banner renderer and 201 for the splash renderer. After that nothing in the class writes to the map again. `createAdView` picks the renderer type from key 13 of the slot config, or from `item.getViewType()` when that key is 0 or the config is null. It looks the type up in `viewClasses` and instantiates the class reflectively. An unknown type gives 117. A class that cannot be constructed gives 118, and an object that is not an `AdViewRenderer` gives 119.

So there is a real gap. The lock exists, but only the constructor uses it, and the lookup in `createAdView` reads the map without it. The only way to add a renderer type is to write into the public `viewClasses` field from outside. That write takes no lock and checks nothing. Any `Class` can go in, including an interface, an abstract class, a class without a public no-argument constructor, or something that is not a renderer at all. Each of these mistakes shows up only when an ad is actually filled, as code 118 or 119, far from where the bad mapping was made.

I want three public operations. One registers or replaces the class for a view type and returns whether it was accepted. One removes a mapping. One asks whether a type is supported. Registration checks everything that `createAdView` would otherwise find out too late. The class must be assignable to `AdViewRenderer`. It must not be an interface or abstract, it must be public, and `getConstructor()` must find a public no-argument constructor. These checks match what `newInstance()` needs to succeed from another package, so a class that passes them should not fail with 118 for structural reasons. Its constructor body can still throw, and that case keeps returning 118.

View type 0 needs special care. In `createAdView`, a 0 from key 13 means "not configured, fall back to the item". A renderer mapped to 0 would therefore only be reached through an item reporting type 0, which is almost certainly a default and not a real choice. Registration refuses 0, and it also refuses a null class.

All reads and writes of the map go through `lock`: registration, removal, the support check, and the lookup in `createAdView`. The map is a plain `HashMap`. The runtime probably keeps a single factory in `AdRuntime.viewFactory` and calls `createAdView` from wherever an ad gets filled, so registering while ads load is realistic. I only hold the lock around the map access. Instantiation and `prepare` run outside it, so a slow renderer never blocks registration.

I considered an alternative the code itself suggests. I could make `viewClasses` private, or wrap it in a synchronized map. Either would break or change code that may touch the public field today, and `lock` is public too, so outside code may already synchronise on it. Keeping the field and the lock as they are, and adding methods that use that same lock, is compatible. Code that writes the map directly keeps working, just without the checks. The constructor keeps its direct puts, because those classes are known and checking them adds nothing.

Nothing changes for existing callers. The runtime calls `createAdView(activity, config, item, new AdViewParams())`, and for every built-in type the result is the same as before. The error codes and their order are untouched, and the comment listing them stays true. The header comment says renderer classes are "registered in the constructor", which is no longer the whole story, so I will reword it. I need one new import, `java.lang.reflect.Modifier`, for the abstract and public checks.

Two examples. Take a config whose key 13 is 400, with a custom public `AdViewRenderer` that has a no-argument constructor. Today `createAdView` returns `AdViewResult(117)`, because 400 is not in the map. After `registerViewClass(400, thatClass)` returns true, the same call instantiates the class and returns either the renderer or whatever non-zero code its `prepare` gives. Now take `registerViewClass(400, SomeAbstractRenderer.class)`. It returns false, and the map is left as it was. Under the old approach the same class, put into the map directly, would reach `newInstance()` and come back as 118 on every fill.

Tests should pin down several things. A valid class registers and is then produced by `createAdView`. Type 0, a null class, a non-renderer class, an abstract class and a class without a public no-argument constructor are all refused, and none of them changes `isViewTypeSupported`. Re-registering 100 replaces the banner renderer. `unregisterViewClass` returns true once and false the second time, after which `createAdView` for that type returns 117 again.

@@ -1,6 +1,7 @@
 /*
  * Builds the renderer for an ad item: it takes the view type from the slot config's key 13, or
- * from the item when that is unset, maps it to a renderer class registered in the constructor,
+ * from the item when that is unset, maps it to a renderer class (the built-in ones are registered
+ * in the constructor, others can be registered, replaced or removed at runtime),
  * instantiates that class reflectively and lets it prepare itself. The outcome comes back as an
  * AdViewResult holding either the renderer or an error code.
  */
@@ -16,6 +17,7 @@
 import ad.view.NativeExpressAdView;
 import ad.view.SplashAdView;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,40 @@
         }
     }
 
+    /**
+     * Registers (or replaces) the renderer class used for a view type. Type 0 is reserved for
+     * "not configured" and is refused, as is any class that is not a public, concrete
+     * AdViewRenderer with a public no-argument constructor.
+     * @return true if the class is now mapped to the type
+     */
+    public boolean registerViewClass(int viewType, Class viewClass) {
+        if (0 == viewType || null == viewClass) return false;
+        if (!AdViewRenderer.class.isAssignableFrom(viewClass)) return false;
+        int modifiers = viewClass.getModifiers();
+        if (viewClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) return false;
+        try {
+            viewClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        synchronized (lock) {
+            viewClasses.put(viewType, viewClass);
+        }
+        return true;
+    }
+
+    public boolean unregisterViewClass(int viewType) {
+        synchronized (lock) {
+            return null != viewClasses.remove(viewType);
+        }
+    }
+
+    public boolean isViewTypeSupported(int viewType) {
+        synchronized (lock) {
+            return viewClasses.containsKey(viewType);
+        }
+    }
+
 
     //这里是填充广告的位置，所以根据配置得到的广告类型是最优先的，没有配置广告类型，就采用provider的类型
     //如果配置了viewType, viewType是广告渲染器的创建类型，如果没有配置，就是provider返回的类型
@@ -48,7 +84,10 @@
             //采用platform提供的广告类型
             rendererType = item.getViewType();
         }
-        Class viewClass = viewClasses.get(rendererType);
+        Class viewClass;
+        synchronized (lock) {
+            viewClass = viewClasses.get(rendererType);
+        }
         if (null == viewClass) {
             return new AdViewResult(117);
         }
